Every fragment launch from a screen is refused while the device is offline, and the refusal always shows the no-internet popup. Some screens do not need the network, for example a language settings screen opened from the menu, yet they cannot be opened offline. The same check-then-popup block is also copied into eight launch methods, so no screen can react to an offline refusal in its own way. Screens that work offline should be able to say so and be opened anyway. Each screen should be able to replace the popup response, and the defaults should behave exactly as today.

The launch methods of this base class share one pattern. launchIntentInStack, launchTask, launchActivity, both launchActivityInStack overloads, launchActivityForResult, launchFragment and launchFragmentInStack each open with `if (App.getApp().checkInternet())`. When online they forward the request to the listener through event, or, for launchActivityForResult, call startActivityForResult on the fragment itself. Otherwise they call `launchPopup(ErrorsFragment.get(ScreenID.NO_INTERNET))`. launchIntent, launchPopup and the launchAdditional overloads have no check, and the comment inside launchIntentInStack says so.

The first weakness is that the check ignores what is being launched. For fragments it does not have to. The target is a BaseFragment instance, so it could be asked whether it needs a connection. Right now every target is treated as needing one. The menu screen opens a LanguageFragment with launchFragmentInStack, and picking a language is probably local, but offline that tap only produces the NO_INTERNET popup.

The second weakness is that the offline response is copied into eight places and is not overridable. A screen that wants to react differently when offline, for instance by re-enabling its buttons or showing its own message, has no hook. It would have to override every launch method. The duplication also means any later change to the response has to be made eight times.

My plan is a small, overridable policy on the base class, kept opt-in so that today's behaviour is the default. The first piece is a public method a fragment overrides to declare whether it needs the network in order to be opened. It returns true by default. The second is a protected method that runs in place of a refused launch, and by default it calls launchPopup with the NO_INTERNET error fragment, exactly as the copied blocks do now. The third is a private helper that takes a needs-internet flag and a Runnable. It runs the Runnable when the flag is false or checkInternet is true, and otherwise calls the refusal hook. A one-argument form passes true. I use Runnable because it is in java.lang, needs no import, and its method is known to be run. I do not want to guess at the method name of the project's own Action type.

The eight launch methods then reduce to a single whenOnline call each. launchIntentInStack, launchTask, launchActivity, both launchActivityInStack overloads and launchActivityForResult use the one-argument form, so they still always consult checkInternet. launchFragment and launchFragmentInStack pass a flag from a small static helper that asks the target fragment. launchActivityForResult keeps its comment about starting on the fragment, because the Runnable still calls startActivityForResult on this fragment and the result still comes back to onActivityResult.

I considered other ways. One is to let the launching screen decide per call with a boolean overload. That would add overloads to a class that already implements a wide Actions.View interface, and it puts the knowledge in the wrong place. Whether a screen works offline belongs to that screen, not to every caller that opens it. A second is to move the check into the host activity. The host only receives the listener calls after the fragment has decided, and moving the check there would scatter it further instead of gathering it. A third is a table of screen ids that work offline. That would tie the rule to configuration rather than to code the fragment owns.

I am deliberately leaving activity and task launches as they are. They pass a Class or an Intent, with no target instance to ask, so an opt-out there would need reflection or a registry. That is a different piece of work. launchIntent and the launchAdditional overloads also stay unchecked, as the comment in launchIntentInStack says. launchPopup must stay unchecked in particular, because the default refusal hook relies on it to show the NO_INTERNET popup while offline. For the same reason the popup target's own declaration is never consulted, and an ErrorsFragment that keeps the default of true still shows.

There is one edge case in the fragment path. Today launchFragment(null) online forwards null to the listener, and offline it shows the popup. Calling requiresInternet on a null target would throw. The static helper therefore treats null as needing the network. That keeps both outcomes for a null argument exactly as they are, and whatever the host does with null is not this class's concern.

A subtle ordering point is that checkInternet is no longer called for a target that opts out. That is the intended result, and nothing in the launch methods used the value except to branch. For every other call checkInternet is still evaluated first, before the listener is touched. So the order of connectivity check and then event stays as it is, including when the listener is null and event silently does nothing.

Take CountFragment calling launchFragment(new AlmostFragment()) while offline. Today checkInternet returns false and launchPopup receives ErrorsFragment.get(ScreenID.NO_INTERNET). With the new lines, AlmostFragment keeps the default, targetRequiresInternet returns true, whenOnline sees checkInternet false and calls onLaunchBlockedOffline. That calls the same launchPopup with the same argument, so the result is identical. Online, both versions reach listener.launchFragment with the AlmostFragment instance.

Now take MenuFragment calling launchFragmentInStack(new LanguageFragment()) offline, and suppose LanguageFragment is changed to return false from the new declaration. Today the user gets the popup and stays on the menu. With the new lines, targetRequiresInternet returns false, whenOnline runs the Runnable without asking checkInternet, and listener.launchFragmentInStack receives the LanguageFragment. The LanguageFragment override itself is a separate change in that fragment and is not part of this class.

Some comments have to follow. The class header says "Most launch methods first check connectivity and show the no-internet popup when offline". That needs to mention the overridable response and the fragment opt-out. The comment in launchIntentInStack says the request "is replaced by the NO_INTERNET error popup", so it should say the request goes to the refusal hook, which shows that popup by default. The remarks about launchPopup having no check and about launchIntent and launchAdditional skipping it remain true.

Callers that exist today keep compiling and behave the same. The public signatures of the launch methods are unchanged. The new public method has a default of true and the new protected hook has the old behaviour as its default, so a subclass that overrides neither gets exactly today's sequence of calls. The private helpers cannot collide with subclass members.

A test should pin down four things. Offline, a default target passed to launchFragment or launchFragmentInStack gives one launchPopup call with the NO_INTERNET fragment and no launchFragment call. Offline, a target that opts out reaches the listener, and checkInternet is never consulted. A subclass that overrides the refusal hook sees its override called instead of the popup, for both an activity launch and a fragment launch. Online, every launch method forwards exactly as before, and launchFragment(null) still forwards null online and shows the popup offline.

@@ -3,8 +3,11 @@
  * navigation, progress, error and toolbar requests to the host through EventListener. The
  * presenter is created in onCreate, gets lifecycle callbacks through withPresenter, and is dropped
  * in onDestroy. The listener exists only between onAttach and onDetach, and event calls made
- * outside that window are silently ignored. Most launch methods first check connectivity and show
- * the no-internet popup when offline. Screen sounds and additional-screen lookups are keyed by
+ * outside that window are silently ignored. Most launch methods first check connectivity and, when
+ * offline, hand the refused request to onLaunchBlockedOffline, which shows the no-internet popup by
+ * default. A fragment that works offline overrides requiresInternet, and launching it through
+ * launchFragment or launchFragmentInStack then skips the check. Screen sounds and additional-screen
+ * lookups are keyed by
  * getConfigId, so screenId, or an override of it, must be ready by onAttach.
  */
 package com.valleren.gifts_pirate.ui.base;
@@ -125,6 +128,23 @@
     return this.screenId;
   }
 
+  /**
+   * Whether this fragment needs a connection to be opened. It is asked on the target fragment when
+   * another fragment launches it through launchFragment or launchFragmentInStack. Screens that work
+   * offline override it to return false. Activity, task and intent launches are not affected.
+   */
+  public boolean requiresInternet() {
+    return true;
+  }
+
+  /**
+   * Runs in place of a launch that was refused because the device is offline. Shows the
+   * NO_INTERNET error popup by default. Override it to react differently.
+   */
+  protected void onLaunchBlockedOffline() {
+    launchPopup(ErrorsFragment.get(ScreenID.NO_INTERNET));
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
 
@@ -256,86 +276,57 @@
   @Override
   public void launchIntentInStack(Intent intent) {
 
-    // When offline, the request is replaced by the NO_INTERNET error popup. launchPopup has no
-    // connectivity check, so the popup still shows. launchIntent and both launchAdditional
-    // overloads skip this check entirely.
-    if (App.getApp().checkInternet()) {
-      event(listener -> listener.launchIntentInStack(intent));
-    } else {
-      launchPopup(ErrorsFragment.get(ScreenID.NO_INTERNET));
-    }
+    // When offline, the request is handed to onLaunchBlockedOffline, which by default shows the
+    // NO_INTERNET error popup. launchPopup has no connectivity check, so the popup still shows.
+    // launchIntent and both launchAdditional overloads skip this check entirely.
+    whenOnline(() -> event(listener -> listener.launchIntentInStack(intent)));
   }
 
   @Override
   public void launchTask(Class tClass) {
 
-    if (App.getApp().checkInternet()) {
-      event(listener -> listener.launchTask(tClass));
-    } else {
-      launchPopup(ErrorsFragment.get(ScreenID.NO_INTERNET));
-    }
+    whenOnline(() -> event(listener -> listener.launchTask(tClass)));
   }
 
   @Override
   public void launchActivity(Class activityClass) {
 
-    if (App.getApp().checkInternet()) {
-      event(listener -> listener.launchActivity(activityClass));
-    } else {
-      launchPopup(ErrorsFragment.get(ScreenID.NO_INTERNET));
-    }
+    whenOnline(() -> event(listener -> listener.launchActivity(activityClass)));
   }
 
   @Override
   public void launchActivityInStack(Class activityClass) {
 
-    if (App.getApp().checkInternet()) {
-      event(listener -> listener.launchActivityInStack(activityClass));
-    } else {
-      launchPopup(ErrorsFragment.get(ScreenID.NO_INTERNET));
-    }
+    whenOnline(() -> event(listener -> listener.launchActivityInStack(activityClass)));
   }
 
   @Override
   public void launchActivityInStack(Class activityClass, Bundle arguments) {
 
-    if (App.getApp().checkInternet()) {
-      event(listener -> listener.launchActivityInStack(activityClass, arguments));
-    } else {
-      launchPopup(ErrorsFragment.get(ScreenID.NO_INTERNET));
-    }
+    whenOnline(() -> event(listener -> listener.launchActivityInStack(activityClass, arguments)));
   }
 
   @Override
   public void launchActivityForResult(Intent intent, int requestCode) {
 
-    if (App.getApp().checkInternet()) {
-      // Started on the fragment, not the host, so the result returns to onActivityResult here and
-      // from there to the presenter.
-      startActivityForResult(intent, requestCode);
-    } else {
-      launchPopup(ErrorsFragment.get(ScreenID.NO_INTERNET));
-    }
+    // Started on the fragment, not the host, so the result returns to onActivityResult here and
+    // from there to the presenter.
+    whenOnline(() -> startActivityForResult(intent, requestCode));
   }
 
   @Override
   public void launchFragment(BaseFragment fragment) {
 
-    if (App.getApp().checkInternet()) {
-      event(listener -> listener.launchFragment(fragment));
-    } else {
-      launchPopup(ErrorsFragment.get(ScreenID.NO_INTERNET));
-    }
+    // The target decides whether it needs a connection, so offline-capable screens still open.
+    whenOnline(targetRequiresInternet(fragment),
+        () -> event(listener -> listener.launchFragment(fragment)));
   }
 
   @Override
   public void launchFragmentInStack(BaseFragment fragment) {
 
-    if (App.getApp().checkInternet()) {
-      event(listener -> listener.launchFragmentInStack(fragment));
-    } else {
-      launchPopup(ErrorsFragment.get(ScreenID.NO_INTERNET));
-    }
+    whenOnline(targetRequiresInternet(fragment),
+        () -> event(listener -> listener.launchFragmentInStack(fragment)));
   }
 
   @Override
@@ -466,6 +457,28 @@
     if(view != null) {
       action.invoke(view);
     }
+  }
+
+  /**
+   * Runs launch when no connection is needed or the device is online. Otherwise launch is dropped
+   * and onLaunchBlockedOffline runs in its place.
+   */
+  private void whenOnline(boolean needsInternet, Runnable launch) {
+    if (!needsInternet || App.getApp().checkInternet()) {
+      launch.run();
+    } else {
+      onLaunchBlockedOffline();
+    }
+  }
+
+  private void whenOnline(Runnable launch) {
+    whenOnline(true, launch);
+  }
+
+  private static boolean targetRequiresInternet(BaseFragment fragment) {
+    // A null target is treated as needing a connection, so it is still forwarded as before when
+    // online and refused when offline.
+    return fragment == null || fragment.requiresInternet();
   }
 
   private void event(ObjectAction<EventListener> action) {
